The list picker can't show which entry is the current choice. When it is used to switch the current store, every row looks the same and the list always opens at the top. Callers should be able to mark one row as the current choice and have it scrolled into view. Existing calls keep their behaviour.

Today the list picker takes a source list, an accessor name and the item-click and button callbacks. setupList inflates the list and hands the source to a new ADadapter. getItemView inflates a fresh TextView for each row and sets only its text. No argument says which entry is already chosen, so nothing sets the colour of a single row or the ListView's scroll position. A caller such as the "当前店面" store picker can't tell the user which store is active now, and in a long list that store may sit below the fold.

I want a new overload of the method-based makeAlertCustomDialog that takes an extra int selectedPosition. The existing nine-argument signature stays and becomes a thin delegator that passes -1, so the toString overload and every current caller behave as before. I pass the position down through setupList into the ADadapter constructor rather than adding another static field. The file's comments already warn that the shared statics let a later dialog change what an earlier, still-open one draws. Keeping the position on the adapter instance avoids adding one more value with that problem. For the marking itself I reuse R.color.app_color_orange, the colour the picker already gives its title. I don't switch the ListView to a choice mode, because that would depend on the row layout being checkable.

Bounds matter. The row check is a plain equality with position, so -1 or any out-of-range value never matches. The scroll call is guarded with selectedPosition >= 0 and < source.size(), so the ListView is never given a bad index. getItemView never reuses convertView and always inflates a fresh row, so a recycled view can't carry the orange colour onto the wrong row and no colour reset is needed. The empty-source path returns before any of this runs, so it is unaffected.

Take a source of three store names. Today every row shows in the layout's default colour and the list starts at row 0. With selectedPosition 1, row 1 is drawn orange and setSelection(1) brings it into view, while rows 0 and 2 look as they do today. With selectedPosition -1, which the old signature passes, or with 5, no row is marked and no scroll is made. A test should pin down exactly these three cases.

@@ -145,6 +145,20 @@
 			final ArrayList<?> source, final String method,
 			final AlertItemClick alertItemClick, String ConfirmStr,
 			ADCustomDialog.onPositiveAction pAction, String CancelStr, ADCustomDialog.onNegativeAction nAction) {
+		// No row is marked as the current choice.
+		makeAlertCustomDialog(context, title, source, method, alertItemClick,
+				ConfirmStr, pAction, CancelStr, nAction, -1);
+	}
+
+	/**
+	 * Like the list picker above, but the row at selectedPosition is drawn in the title colour and
+	 * scrolled into view. A position outside the list marks nothing.
+	 */
+	public static void makeAlertCustomDialog(Context context, String title,
+			final ArrayList<?> source, final String method,
+			final AlertItemClick alertItemClick, String ConfirmStr,
+			ADCustomDialog.onPositiveAction pAction, String CancelStr, ADCustomDialog.onNegativeAction nAction,
+			int selectedPosition) {
 		// A null or empty list never opens the picker. A one-button notice is shown instead, and
 		// no callbacks are used.
 		if (source == null || source.size() == 0 || source.isEmpty()) {
@@ -166,7 +180,10 @@
 
 			// Must run after adapterMethodName is set and before setCustomView, which needs the
 			// view that this call inflates.
-			setupList(source);
+			setupList(source, selectedPosition);
+			if (selectedPosition >= 0 && selectedPosition < source.size()) {
+				mAlertDialogContentList.setSelection(selectedPosition);
+			}
 
 			dialog.setCustomView(mDialogContentView);
 			mAlertDialogContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,20 +214,22 @@
 	 * Replaces the shared content view and list on every call. The adapter receives the list
 	 * through its constructor and also through setDataSource.
 	 */
-	private static void setupList(final ArrayList<?> source) {
+	private static void setupList(final ArrayList<?> source, int selectedPosition) {
 		mDialogContentView = ((BaseActivity) mContext).getLayoutInflater()
 				.inflate(R.layout.alert_dialog_list, null);
 		mAlertDialogContentList = (ListView) mDialogContentView
 				.findViewById(R.id.list_main);
-		ADadapter adapter = new ADadapter(source);
+		ADadapter adapter = new ADadapter(source, selectedPosition);
 		adapter.setDataSource(source);
 		mAlertDialogContentList.setAdapter(adapter);
 	}
 
 	static class ADadapter extends BaseCommonAdapter {
 		ArrayList<?> source;
-		public ADadapter(ArrayList<?> source) {
+		int selectedPosition;
+		public ADadapter(ArrayList<?> source, int selectedPosition) {
 			this.source = source;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -233,6 +252,10 @@
 			}
 
 			view.setText(viewText);
+			if (position == selectedPosition) {
+				view.setTextColor(mContext.getResources().getColor(
+						R.color.app_color_orange));
+			}
 
 			return view;
 		}
